On the baby info screen, a name, gender, birthday or relationship that the user sets before the stored record has loaded is silently replaced by the stored value, yet the screen still reports a change. Only a picked cover survives. Whatever the user has set should stay, both on screen and in what gets saved, while untouched fields follow the stored record, including on a later reload. Once a record is loaded, the screen should report a change only if something the user set differs from it, judging the birthday by calendar day. Without a record, any choice still counts.

The trouble sits where the result of LOADER_DIR_INFO is taken in. The code builds a fresh attribute from the cursor, carries over a picked cover under a condition, and then assigns the fresh object to mBabyDirectoryAttribute. Everything else the user has set by then, except the birthday, lived in the old object and goes with it. The comment there says as much: fields other than a picked cover are replaced by the loaded values.

Take a record with the name "Amy" and gender 1, and a user quick enough to confirm "Tom" before the row arrives. Under the present lines the name handler sets mChangeDirInfo to true, writes "Tom" into the attribute and shows it. Then the load finishes, babyName becomes "Amy", the view goes back to "Amy", and mChangeDirInfo is still true. The screen claims a change and holds none. The user's input is gone without a word.

The birthday is lost by a slightly different route. The handler keeps the picked calendar in mBabyBirthdayValue, and the load calls setTime on that same object with the stored seconds. So the picked date is overwritten in place, and getDirectoryAttribute, which probably takes the birthday from mBabyBirthdayValue, has nothing left to return but the stored one.

The root cause is that one boolean stands for five separate facts. mChangeDirInfo says that something was touched, but not what, so the load cannot know which fields to protect. The cover escapes only because it has a flag of its own, and even that flag is blurred: mCoverImageIsFromUserSet also becomes true when a stored cover is shown. If the loader delivers again after the user has edited only the name, the condition holds and the previously stored cover is kept over the newer stored one, although nobody picked it.

I could add four more booleans and four more branches like the cover's. That would repair the overwrite, but each new field would need a flag, a branch and a careful order of statements, and the flags still would not say whether a touched field really differs. I prefer to keep the user's values themselves, apart from the record. A value that is null means the field was not touched, so the value serves as its own flag.

So I add a small holder, UserEdits, with a name, a gender, a birthday, a relationship and a cover. Each handler puts its choice there and, except for the birthday's, calls applyTo, which writes the name, gender, relationship and cover that were set into the working attribute. When a record arrives, the same applyTo runs on the freshly loaded object before it becomes the working copy. Edits then win over the record whichever comes first, and the special cover branch disappears because the general rule covers it.

The birthday needs its own treatment, since it travels in mBabyBirthdayValue and not in the attribute while editing. I leave that arrangement alone and only call setTime with the stored seconds when no birthday has been picked. mSetBabyBirthday still becomes true on a load in either case, as it does now, so the completeness answer does not move because of this.

With the edits known by value, the change report can be honest too. At present, opening the gender list and tapping the entry already selected makes isChangeDirInfo return true, and so does confirming the same name. I want the comparison against what is stored. That needs the stored values to stay available after the loaded attribute has become the working copy that edits write into, so StoredInfo copies the six values out before any edit is applied. Building a second attribute from the same cursor would also do, but it would rest on the factory being safe to call twice, and a copy does not.

In the first example the new lines behave like this. StoredInfo records "Amy" and 1, applyTo puts "Tom" over "Amy", gender 1 comes from the record because it was not touched, and the view receives "Tom". isChangeDirInfo returns true because "Tom" differs from "Amy". If the user then types "Amy" again, the edit equals the stored name and the method returns false, where today it stays true for the life of the presenter.

Birthdays cannot be compared by the second. A stored 1700000000 is 15 November 2023, 06:13:20 in China, while a picker may well return midnight of that day, 1699977600. The numbers differ, but the screen prints the same day for both, because its format holds only year, month and day. So I compare year and day of year, with the stored instant placed in a clone of the picked calendar so that both use one time zone. Choosing 15 November again is then no change, and 16 November is one.

For the cover I compare both the file id and the server path. A different file at the same path is a real change, and so is the same file under a new path, because both values are held in the attribute. The name, relationship and path comparisons go through TextUtils.equals, which copes with a record that lacks one of them.

When no row is found, or no loader is started at all, there is nothing to compare with. StoredInfo then stays null and any edit counts as a change, which is today's answer. That matters for a newly made album, where picking the first gender in the list is a genuine choice even if it equals the attribute's default. The fragment passes on the results of isChangeDirInfo, isCompleteInformation and getDirectoryAttribute, and their signatures stay as they are; only the first gives a narrower yes. I take it the host uses that answer to decide whether to save or to warn, which still has to be checked, and in both uses a false for identical values is right.

I also move the pushing of values to the view into one method, showBabyInfo, keeping the present order: name, gender, cover, birthday, relationship. It reads the merged attribute, so the view and the data that will be saved cannot disagree. A cover path that is present still sets mCoverImageIsFromUserSet, and an empty one still starts the default cover loader. The comments that mention mChangeDirInfo, or say that a pick marks the info changed, have to follow.

Tests should deliver a record after each of the five edits in turn and check that the edited field keeps the user's value while the other four take the record's, in the attribute and in the calls on the view. A second delivery with a new stored cover, after only a name edit, should show the new cover. For the change report I would pin down four cases: the stored gender picked again gives false, another gender gives true, the same day at a different hour gives false, and any edit without a record gives true.

@@ -2,10 +2,11 @@
  * Backs the edit screen for a baby album's directory info. It holds a BabyDirectoryAttribute that
  * the click handlers change through dialogs for name, gender, birthday and relationship, and
  * through a cover-picker activity, and each change is pushed to the IDirInfoBabyView. On creation
- * it may start a loader for the directory's stored attributes. When that loader finds a row, it
- * replaces the working attribute and fills the view. When it finds no row or no cover, a second
- * loader offers the album's earliest-created image as a default cover. Every edit sets
- * mChangeDirInfo, and the host reads isChangeDirInfo, isCompleteInformation and
+ * it may start a loader for the directory's stored attributes. When that loader finds a row, the
+ * row replaces the working attribute, the user's edits are laid over it again, and the result
+ * fills the view. When it finds no row or no cover, a second loader offers the album's
+ * earliest-created image as a default cover. Every edit is kept in mUserEdits, apart from the
+ * stored values in mStoredInfo, and the host reads isChangeDirInfo, isCompleteInformation and
  * getDirectoryAttribute to decide on and build what gets saved.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
@@ -109,8 +110,17 @@
 
     private Dialog mTipsDialog = null; // 提示框
 
-    // 目录信息是否有修改
-    private boolean mChangeDirInfo;
+    /**
+     * What the user has set on this screen. It outlives every LOADER_DIR_INFO result, so a record
+     * that arrives late cannot overwrite an edit.
+     */
+    private final UserEdits mUserEdits = new UserEdits();
+
+    /**
+     * Values of the stored record as last loaded, or null while no record has been found. Edits
+     * are compared with it to tell whether the directory info really changed.
+     */
+    private StoredInfo mStoredInfo;
 
     /**
      * Once true, results of the default-cover loader are ignored, so they cannot overwrite a
@@ -128,7 +138,6 @@
 
     public DirInfoBabyPresenter(IDirInfoBabyView view, CloudFile file) {
         mView = view;
-        mChangeDirInfo = false;
         mSetBabyBirthday = false;
         mFileWrapper = file;
         mBabyBirthdayValue = Calendar.getInstance();
@@ -193,8 +202,8 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(nameString)) {
-                    mChangeDirInfo = true;
-                    mBabyDirectoryAttribute.babyName = nameString;
+                    mUserEdits.mName = nameString;
+                    mUserEdits.applyTo(mBabyDirectoryAttribute);
                     mView.updateBabyName(mBabyDirectoryAttribute.babyName);
                 }
                 mEditLoadingDialog.dismiss();
@@ -266,8 +275,8 @@
         genderBuilder.setOnItemClickListener(new ChoiceStringItemDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which, String item) {
-                mChangeDirInfo = true;
-                mBabyDirectoryAttribute.babyGender = which;
+                mUserEdits.mGender = which;
+                mUserEdits.applyTo(mBabyDirectoryAttribute);
                 mView.updateBabyGender(item);
             }
         });
@@ -297,7 +306,7 @@
 
             @Override
             public void onDateCalendar(Calendar calendar) {
-                mChangeDirInfo = true;
+                mUserEdits.mBirthday = calendar;
                 mBabyBirthdayValue = calendar;
                 mSetBabyBirthday = true;
                 Logger2.d(TAG, "update Time= " + mBabyBirthdayValue.getTime().getTime());
@@ -362,8 +371,8 @@
         relationshipBuilder.setOnItemClickListener(new ChoiceStringItemDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which, String item) {
-                mChangeDirInfo = true;
-                mBabyDirectoryAttribute.babyRelationShip = item;
+                mUserEdits.mRelationship = item;
+                mUserEdits.applyTo(mBabyDirectoryAttribute);
                 mView.updateBabyRelationship(item);
             }
         });
@@ -391,7 +400,7 @@
     /**
      * Ignores cancelled results and results that arrive once the activity is gone or finishing.
      * For COVER_PICK_GALLERY it reads the picked CloudFile from the extra_file extra and records
-     * its id and server path as the cover. It marks the info changed and sets
+     * its id and server path as the cover. It keeps the pick among the user's edits and sets
      * mCoverImageIsFromUserSet, so a later default-cover result cannot replace the pick.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,9 +424,8 @@
                 CloudFile cloudFile = data.getParcelableExtra("extra_file");
                 Logger2.d(TAG, "fsid= " + cloudFile.getFileId());
                 Logger2.d(TAG, "path= " + cloudFile.getFilePath());
-                mBabyDirectoryAttribute.coverImageFid = cloudFile.getFileId();
-                mBabyDirectoryAttribute.coverImageServerPath = cloudFile.getFilePath();
-                mChangeDirInfo = true;
+                mUserEdits.mCover = cloudFile;
+                mUserEdits.applyTo(mBabyDirectoryAttribute);
                 mView.updateCoverImage(mBabyDirectoryAttribute.coverImageServerPath);
                 break;
         }
@@ -432,8 +440,15 @@
         return mBabyDirectoryAttribute;
     }
 
+    /**
+     * With a stored record, true only when something the user set differs from it, so choosing the
+     * stored value again is no change. Without a record every edit counts.
+     */
     public boolean isChangeDirInfo() {
-        return mChangeDirInfo;
+        if (mStoredInfo == null) {
+            return !mUserEdits.isEmpty();
+        }
+        return mUserEdits.differFrom(mStoredInfo);
     }
 
     /**
@@ -491,32 +506,19 @@
                 return;
             } else {
                 BabyDirectoryAttribute loaded = BabyDirectoryAttribute.createFromCursor(data);
-                // A cover the user has already picked is kept over the stored one.
-                if (mChangeDirInfo && mCoverImageIsFromUserSet) {
-                    loaded.coverImageFid = mBabyDirectoryAttribute.coverImageFid;
-                    loaded.coverImageServerPath = mBabyDirectoryAttribute.coverImageServerPath;
+                // The stored values are copied out first, because the loaded object becomes the
+                // working copy and takes the user's edits.
+                mStoredInfo = new StoredInfo(loaded);
+                mUserEdits.applyTo(loaded);
+                mBabyDirectoryAttribute = loaded;
+                // A birthday the user has already picked is kept over the stored one.
+                if (mUserEdits.mBirthday == null) {
+                    // The stored birthday is in seconds; for example 1700000000 becomes
+                    // 1700000000000 ms.
+                    mBabyBirthdayValue.setTime(new Date(mStoredInfo.mBirthday * 1000L));
                 }
-                // Fields other than a picked cover that were edited before the load finished are
-                // replaced by the loaded values.
-                mBabyDirectoryAttribute = loaded;
-                mView.updateBabyName(mBabyDirectoryAttribute.babyName);
-                // babyGender read from the cursor must index into mGenders.
-                mView.updateBabyGender(mGenders.get(mBabyDirectoryAttribute.babyGender));
-                if (!TextUtils.isEmpty(mBabyDirectoryAttribute.coverImageServerPath)) {
-                    // A stored cover counts as user-set, so the default-cover loader never
-                    // overrides it.
-                    mCoverImageIsFromUserSet = true;
-                    mView.updateCoverImage(mBabyDirectoryAttribute.coverImageServerPath);
-                } else {
-                    mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
-                }
-
-                // The stored birthday is in seconds; for example 1700000000 becomes 1700000000000
-                // ms.
-                mBabyBirthdayValue.setTime(new Date(mBabyDirectoryAttribute.babyBirthday * 1000L));
                 mSetBabyBirthday = true;
-                mView.updateBabyBirthday(mDateFormat.format(mBabyBirthdayValue.getTime()));
-                mView.updateBabyRelationship(mBabyDirectoryAttribute.babyRelationShip);
+                showBabyInfo();
             }
         } else if (loader.getId() == LOADER_DEFAULT_COVER) {
             if (data != null && data.moveToFirst()) {
@@ -541,4 +543,116 @@
         // The cursor is never kept beyond onLoadFinished, so a reset only logs.
         Logger2.d(TAG, "onLoaderReset loader= " + loader.toString());
     }
+
+    /**
+     * Pushes the working attribute and the birthday to the view. Without a cover it starts the
+     * default-cover loader instead of updating the cover.
+     */
+    private void showBabyInfo() {
+        mView.updateBabyName(mBabyDirectoryAttribute.babyName);
+        // babyGender read from the cursor must index into mGenders.
+        mView.updateBabyGender(mGenders.get(mBabyDirectoryAttribute.babyGender));
+        if (!TextUtils.isEmpty(mBabyDirectoryAttribute.coverImageServerPath)) {
+            // A stored cover counts as user-set, so the default-cover loader never overrides it.
+            mCoverImageIsFromUserSet = true;
+            mView.updateCoverImage(mBabyDirectoryAttribute.coverImageServerPath);
+        } else {
+            mView.getActivity().getLoaderManager().initLoader(LOADER_DEFAULT_COVER, null, this);
+        }
+        mView.updateBabyBirthday(mDateFormat.format(mBabyBirthdayValue.getTime()));
+        mView.updateBabyRelationship(mBabyDirectoryAttribute.babyRelationShip);
+    }
+
+    /**
+     * Copy of the editable values of a stored record, taken before any edit is applied to it.
+     */
+    private static final class StoredInfo {
+
+        private final String mName;
+        private final int mGender;
+        /**
+         * In seconds, as stored.
+         */
+        private final long mBirthday;
+        private final String mRelationship;
+        private final long mCoverFid;
+        private final String mCoverPath;
+
+        private StoredInfo(BabyDirectoryAttribute attribute) {
+            mName = attribute.babyName;
+            mGender = attribute.babyGender;
+            mBirthday = attribute.babyBirthday;
+            mRelationship = attribute.babyRelationShip;
+            mCoverFid = attribute.coverImageFid;
+            mCoverPath = attribute.coverImageServerPath;
+        }
+    }
+
+    /**
+     * The latest value the user has set for each field. A null field has not been touched.
+     */
+    private static final class UserEdits {
+
+        private String mName;
+        private Integer mGender;
+        private Calendar mBirthday;
+        private String mRelationship;
+        private CloudFile mCover;
+
+        private boolean isEmpty() {
+            return mName == null && mGender == null && mBirthday == null && mRelationship == null
+                    && mCover == null;
+        }
+
+        /**
+         * Writes the touched fields into the attribute and leaves the others alone. The birthday
+         * is not written here, because mBabyBirthdayValue carries it until getDirectoryAttribute.
+         */
+        private void applyTo(BabyDirectoryAttribute attribute) {
+            if (mName != null) {
+                attribute.babyName = mName;
+            }
+            if (mGender != null) {
+                attribute.babyGender = mGender;
+            }
+            if (mRelationship != null) {
+                attribute.babyRelationShip = mRelationship;
+            }
+            if (mCover != null) {
+                attribute.coverImageFid = mCover.getFileId();
+                attribute.coverImageServerPath = mCover.getFilePath();
+            }
+        }
+
+        /**
+         * True when at least one touched field holds another value than the stored record.
+         */
+        private boolean differFrom(StoredInfo stored) {
+            if (mName != null && !TextUtils.equals(mName, stored.mName)) {
+                return true;
+            }
+            if (mGender != null && mGender.intValue() != stored.mGender) {
+                return true;
+            }
+            if (mBirthday != null && !isSameDay(mBirthday, stored.mBirthday)) {
+                return true;
+            }
+            if (mRelationship != null && !TextUtils.equals(mRelationship, stored.mRelationship)) {
+                return true;
+            }
+            return mCover != null && (mCover.getFileId() != stored.mCoverFid
+                    || !TextUtils.equals(mCover.getFilePath(), stored.mCoverPath));
+        }
+
+        /**
+         * Compares by calendar day, since the screen shows no time of day. The clone keeps both
+         * sides in the time zone of the picked date.
+         */
+        private static boolean isSameDay(Calendar picked, long storedSeconds) {
+            Calendar stored = (Calendar) picked.clone();
+            stored.setTimeInMillis(storedSeconds * 1000L);
+            return picked.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == stored.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
